When the grouped-header export test fails on its sheet size, it reports only two numbers, for example that it expected 5 rows but found 6. It should also show what the export actually wrote, cell by cell with the merged ranges, so a wrong row count can be diagnosed without rerunning under a debugger.

The first test reads the exported workbook back and ends by checking that the sheet has 5 rows and 4 columns. These two checks summarise the whole layout. If the totals line is written twice, the row count is what breaks. Today the failure message is the bare default of assertEquals, such as "expected: <5> but was: <6>". It says nothing about which row is extra or what it holds, because the workbook is only read back and never printed.

I want the sheet's contents on hand whenever those checks fail. A static helper next to merged fits this file. It walks every row up to getRows() and every column up to getColumns(), joins each cell's getContents() with a bar, and ends each row with a newline. The two size assertions then pass a message supplier that prints this text followed by merged(sheet). I use a supplier rather than a precomputed string, so the dump is built only when an assertion actually fails. Printing the sheet unconditionally to standard output would clutter every passing run and would not sit next to the failure in the report. I leave merged itself untouched, since ReportTablesTest relies on its exact "col,row-col,row" strings.

Because column 0 is filtered out but keeps its view index, every line of the dump starts with an empty cell, so the first character is a bar. The data row for the first record therefore reads as a line beginning "|<张三>|". If the totals line were written twice by mistake, the dump would show an extra line after the "<王五>" row, and that line would carry "15" in the fourth column as well. That points straight at the totals rather than at the row filter.

The helper only reads cells inside the sheet's own bounds, so it never asks for a cell beyond getColumns() or getRows(). A passing run behaves exactly as before: the expected values 5 and 4 do not change and no check is loosened. The helper sits beside merged as a package-visible static, so the report-table tests can probably reuse it the same way later.

@@ -49,6 +49,21 @@
         return ranges;
     }
 
+    /**
+     * Every cell of the sheet as text, one line per row with the cells separated by |, so that a
+     * failing check shows what the export actually wrote.
+     */
+    static String contents(Sheet sheet) {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < sheet.getRows(); row++) {
+            for (int column = 0; column < sheet.getColumns(); column++) {
+                text.append(column == 0 ? "" : "|").append(sheet.getCell(column, row).getContents());
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     void exportWritesGroupedHeaderShownRowsAndTotals() throws Exception {
         JGroupableTable table = JGroupableTableTest.table();
@@ -88,8 +103,10 @@
         // The totals line is row 4, under the kept rows.
         assertEquals("15", sheet.getCell(3, 4).getContents());
         // Two header rows, two kept data rows and one totals row make 5 rows.
-        assertEquals(5, sheet.getRows());
-        assertEquals(4, sheet.getColumns());
+        assertEquals(5, sheet.getRows(),
+                () -> "sheet written:\n" + contents(sheet) + "merged: " + merged(sheet));
+        assertEquals(4, sheet.getColumns(),
+                () -> "sheet written:\n" + contents(sheet) + "merged: " + merged(sheet));
         workbook.close();
     }
 
